Settings tags are written with a dotted group in front, such as "EV5.TOKEN_NAME" or "LCA.InfoConnection", but the settings interface can only list every name at once. Code that wants one group has to filter the names itself, and clearing a group means knowing every tag in it. Let callers list the names of one group and remove that group together, with existing implementations still working unchanged.

The only listing the interface offers is getSettingsNames(), which takes no argument and returns a raw Enumeration of whatever the implementation holds. The tags themselves follow a convention the interface knows nothing about: the program stores "EV5.TOKEN_NAME" and "LCA.InfoConnection", where the part before the dot says who owns the setting. Because that convention is not expressed here, anyone interested in one owner's settings must walk all the names, compare strings and then call removal tag by tag.

I want to add a getSettingsNames that takes a group, and a removeSettingsValues that clears one. Both can be built entirely on operations an implementation already supplies, so I make them default methods. Declaring them abstract would break LCACATSessionWrapper and anything else that implements ENOVISettings, for no benefit, since the filtering does not depend on where the settings live. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build configuration. I keep the raw Enumeration return type so that the new listing reads like the existing one.

The caller passes the group without its dot, and the method adds the dot before comparing. A bare startsWith on whatever the caller gives would be shorter, but "EV5" would then also catch a tag such as "EV55.Mode", and an empty string would match every name. That second case is harmless in a listing and nasty in a removal, because it would wipe all the settings. With the dot added, an empty group matches only names that begin with a dot. Passing "EV5." by mistake looks for "EV5.." and normally finds nothing, so the comment says to leave the dot out.

Take four names: "EV5.TOKEN_NAME", "EV5.LogonToken", "LCA.InfoConnection" and "EV55.Mode". Today getSettingsNames() hands back all four and the caller sorts them out. With the new method, getSettingsNames("EV5") gives the first two only, in the order the full listing supplies them, and removeSettingsValues("EV5") removes those two and leaves the others alone. A group with no settings gives an empty enumeration, and removing it does nothing. The comparison is case-sensitive, so "ev5" finds neither.

Removal needs care, because an implementation's enumeration may be a live view of its storage, and removing entries while walking it could skip some or fail. The group listing therefore collects its matches in a Vector before returning, and removal walks that copy. A name that is not a String is passed over, as the raw type makes no promise about the elements. A test with a small Hashtable-backed implementation should pin down the "EV5" against "EV55" boundary, the empty group, and that every tag of a group is gone after one removal while the rest keep their values.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
  *  This interface is used to store service settings that are to be 
@@ -36,6 +37,37 @@
 	 */
 	 public Enumeration getSettingsNames();
 	/*
+	 *  Returns the names of the settings that belong to one group.  The
+	 *  group is the part of the tag in front of a dot, given without
+	 *  that dot: "EV5" finds "EV5.TOKEN_NAME" but not "EV55.Mode".
+	 *  <br>
+	 *  The names are collected before they are returned, so settings can
+	 *  be set or removed while going through them.
+	 */
+	 public default Enumeration getSettingsNames(String group) {
+		String prefix = group + ".";
+		Vector groupNames = new Vector();
+		Enumeration names = getSettingsNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (name instanceof String && ((String) name).startsWith(prefix)) {
+				groupNames.addElement(name);
+			}
+		}
+		return groupNames.elements();
+	 }
+	/*
+	 *  Removes all the settings that belong to one group.  The group is
+	 *  given as for getSettingsNames.  Nothing happens if the group has
+	 *  no settings.
+	 */
+	 public default void removeSettingsValues(String group) {
+		Enumeration names = getSettingsNames(group);
+		while (names.hasMoreElements()) {
+			removeSettingsValue((String) names.nextElement());
+		}
+	 }
+	/*
 	 *  Returns the full path, given a filename.  The reason we include
 	 *  this instead of a syste wide path must be tied to the two-ears
 	 *  installation, with complete domain installation on a given platform.
